When a love rank page has its view destroyed and built again while the fragment itself lives on, the list comes back empty and stays that way: the first page is never requested again, and any later page that does arrive appears as if it were the top of the ranking. A rebuilt view should show every entry loaded so far, in order, with the same loading, error or finished state as before, and paging should carry on from there without skipping or repeating a page. Entries already loaded should not be fetched again.

The fragment ties two things to different lifetimes. The adapter and the load helper are created in onViewCreated, so there is a new pair for each view. The request for page 0 is made at the end of the first onResume, and mIsCreate makes sure it happens only once for the fragment. mPage and mLoadState are plain fields, so they too live as long as the fragment. Nothing connects the two when a second view is built.

On a second view, onViewCreated assigns a brand new LoveRankAdapter to mAdapter, and that adapter holds nothing. The entries received earlier lived only in the previous adapter, because onLoadDataFinish hands each parsed list straight to mAdapter and keeps no copy. Since mIsCreate is already true, no request follows either. The user sees an empty ranking with no loading row and no error row to tap.

It can also be worse than empty. Suppose pages 0, 1 and 2 have been loaded, so 60 entries were shown and mPage is 2. After the view is rebuilt, if the new helper asks for more, onLoadMore raises mPage to 3 and sets STATE_LOAD_MORE, and the reply goes through addData. The list then starts with the sixty-first entry, sitting where the first should be. A ranking that begins in the wrong place is misleading in a way a blank page is not.

A reply still under way at the moment of the rebuild has a similar effect. If page 2 is requested from the old view and answered after the new one exists, the callback uses the mAdapter field, which by now points at the new adapter. Entries 41 to 60 are appended to nothing, and the first forty are missing.

How often this happens depends on the host. UserInfoActivity creates the tabbed parent through Parent.newInstance and probably keeps it among several pages, in which case a pager may well drop a page's view and rebuild it later while retaining the fragment. A replaced fragment on the back stack goes through the same cycle. A fragment made afresh is not affected, because its fields start over together with its view.

The shortest remedy would be to clear mIsCreate, mPage and mLoadState when the view goes away and let the next onResume start over. I do not want that. The flag also guards listener registration, so it would have to be split first, and a late reply for page 2 would still arrive and be taken for the answer to the new page 0 request, because mLoadState is the only thing that tells them apart. It would also download data the fragment has just had.

Keeping the adapter itself across views is the other tempting route. It would hold the entries, but the load helper is bound to one RecyclerView and has to be rebuilt anyway, and it would not know that the list is finished or that a request is pending. The old RecyclerView would also stay attached to the adapter unless it were explicitly detached. I prefer to let the fragment own the progress and treat the adapter and helper as a rendering of it.

So the fragment keeps the received entries in mLoveRanks, along with two facts it cannot derive today: whether a request is outstanding and whether the end of the list has been reached. When a view is built after mIsCreate is set, restoreList fills the new adapter and then picks one of three situations: loading, failed, or idle, the last with the finished marks on both adapter and helper if they apply. On the very first view mIsCreate is false, so nothing is restored and onResume requests page 0 as it does now.

The adapter receives a copy of the kept list rather than the list itself. It may well hold on to what setData gives it and grow it in addData; if that were the fragment's own list, each later page would be stored twice. An empty ranking needs care too: a first reply with no entries calls setData with an empty list today, so a finished but empty list is set again on restore, while a list still waiting for its first page is not.

With a new helper come new chances for load-more to fire at a bad moment, since that helper has no memory of a request being under way. onLoadMore therefore returns early while a request is outstanding. It also returns while the last page has failed, because raising mPage there would step over the failed page for good. In both cases the next successful reply calls loadEnd on the current helper, so a helper that marked itself busy when it asked should be released then.

That second check forces one more change. At present mLoadState stays at STATE_LOAD_ERROR after a successful retry until the next load-more overwrites it. Left like that, the new check would block paging forever after a single failure, and a rebuilt view would show an error row for a list that is fine. A successful reply therefore moves the state from STATE_LOAD_ERROR to STATE_LOAD_MORE, before loadEnd is called in case the helper reacts at once. STATE_REFRESH is left alone after the first page, so a reply in that state still replaces, and the kept list is cleared at that point to match.

The three places that send a request now go through one method, so that the outstanding mark, the loading row and the call to getGetLoveRankList cannot drift apart. The first request uses mPage instead of a literal 0, which is the same value there, as nothing raises it before then. The mark is cleared on both ways back: at the top of onLoadDataFinish, which covers an unsuccessful response too, and in onError.

Taking the earlier example again, with 60 entries loaded and mPage at 2, the rebuilt view gets all 60 through setData, and the next load-more asks for page 3 and appends it as entries 61 to 80. If page 2 was still under way, the new view shows 40 entries and a loading row, and the reply extends them to 60. If page 2 had failed, it shows 40 entries and the error row, and a tap asks for page 2 again, not 3.

A test should destroy and rebuild the view in each state: after several full pages, during a pending first page, during a pending later page, after a failure, after a short last page such as 13 entries, and after an empty first reply. For each it should check the adapter's contents and order, and the page number of the next request. One more case deserves pinning down without any rebuild: a failure, a successful retry, then a load-more, which must ask for the following page. What I would still check by hand is that the adapter and helper accept their finished marks straight after construction; they are probably simple flags.

@@ -4,7 +4,9 @@
  * on the shared SongDataMgr2 on its first resume, requests page 0, then requests more pages when
  * RecyclerViewLoadHelper asks. Replies are filtered by the gift_type in their request key, so both
  * tab pages can be live at once without taking each other's data. mLoadState decides whether a
- * successful page replaces or extends the adapter's data.
+ * successful page replaces or extends the adapter's data. The fragment keeps the entries and the
+ * paging progress itself, because its view, and with it the adapter and load helper, can be built
+ * more than once during its life; a later view is filled from what was kept.
  */
 package com.ixvavex.fragments;
 
@@ -34,6 +36,7 @@
 import com.http.volley.DataFilter;
 import com.http.volley.ResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,8 +144,9 @@
 
 
     /**
-     * Set at the end of the first onResume so registration and the page-0 request happen once;
-     * onFinish checks it before removing the listener.
+     * Set at the end of the first onResume so registration and the page-0 request happen once per
+     * fragment, however many views it gets. onViewCreated restores the list when this is already
+     * set, and onFinish checks it before removing the listener.
      */
     private boolean mIsCreate;
 
@@ -166,6 +170,20 @@
      * error retry.
      */
     private int mPage;
+    /**
+     * Every entry received so far, in ranking order. Outlives the adapter, which belongs to one
+     * view only.
+     */
+    private final List<LoveRank> mLoveRanks = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply or error arrives, even if the view
+     * is rebuilt in between.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a page shorter than PAGE_LIMIT has arrived, so there is nothing more to request.
+     */
+    private boolean mIsLoadComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,11 +202,38 @@
         mRecyclerView.setAdapter(mAdapter = new LoveRankAdapter(mGiftType));
         // Retry re-requests the current mPage; mLoadState is still STATE_LOAD_ERROR, so the result
         // is appended.
-        mAdapter.setOnErrorClickListener(view1 -> {
+        mAdapter.setOnErrorClickListener(view1 -> requestPage());
+        mLoadHelper = new RecyclerViewLoadHelper(mRecyclerView, this::onLoadMore);
+        // onResume only loads for the first view; any later one starts from the kept entries.
+        if (mIsCreate) {
+            restoreList();
+        }
+    }
+
+    /**
+     * Brings a newly built adapter and load helper to the point the fragment has already reached:
+     * the entries received so far, then the loading, error or finished state.
+     */
+    private void restoreList() {
+        // A finished but empty list is set too, as its reply did; a list still waiting for its
+        // first page is not.
+        if (mIsLoadComplete || !mLoveRanks.isEmpty()) {
+            // Hand over a copy, so that an adapter growing its own list cannot grow ours.
+            mAdapter.setData(new ArrayList<>(mLoveRanks));
+        }
+        if (mIsLoading) {
+            // The pending reply will reach the new adapter through mAdapter. This comes before the
+            // error check because mLoadState stays STATE_LOAD_ERROR during a retry.
             mAdapter.setLoading(true);
-            mDataMgr.getGetLoveRankList(mGiftType, mUserId, PAGE_LIMIT, mPage);
-        });
-        mLoadHelper = new RecyclerViewLoadHelper(mRecyclerView, this::onLoadMore);
+        } else if (mLoadState == STATE_LOAD_ERROR) {
+            mAdapter.setLoadError();
+        } else {
+            mAdapter.setLoading(false);
+            if (mIsLoadComplete) {
+                mLoadHelper.setLoadComplete();
+                mAdapter.setLoadComplete();
+            }
+        }
     }
 
     @Override
@@ -222,38 +267,60 @@
                 }
             }
         }, dataFilter);
-        mAdapter.setLoading(true);
-        mDataMgr.getGetLoveRankList(mGiftType, mUserId, PAGE_LIMIT, 0);
+        // mPage is still 0 here.
+        requestPage();
         mIsCreate = true;
     }
 
     /**
-     * With mPage at 0, the first load-more asks for page 1.
+     * With mPage at 0, the first load-more asks for page 1. Ignored while a page is pending or has
+     * failed: the helper of a rebuilt view knows of neither, and moving mPage on would skip the
+     * failed page. The next successful reply calls loadEnd, after which the helper can ask again.
      */
     private void onLoadMore() {
+        if (mIsLoading || mLoadState == STATE_LOAD_ERROR) return;
         mLoadState = STATE_LOAD_MORE;
         mPage++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page mPage points at and shows the loading state until the reply arrives.
+     */
+    private void requestPage() {
+        mIsLoading = true;
         mAdapter.setLoading(true);
         mDataMgr.getGetLoveRankList(mGiftType, mUserId, PAGE_LIMIT, mPage);
     }
 
     private void onLoadDataFinish(HttpJsonResponse response) {
+        mIsLoading = false;
         if (response.isSuccess()) {
             List<LoveRank> loveRankList = JSON.arrayParse(response.message, LoveRank.class);
+            // The kept entries follow the adapter's: replaced on refresh, extended otherwise.
             if (mLoadState == STATE_REFRESH) {
+                mLoveRanks.clear();
+                mLoveRanks.addAll(loveRankList);
                 mAdapter.setData(loveRankList);
             }
             // STATE_LOAD_ERROR also appends, because a retry fetches a page that follows data
             // already shown.
             if (mLoadState == STATE_LOAD_MORE ||
                     mLoadState == STATE_LOAD_ERROR) {
+                mLoveRanks.addAll(loveRankList);
                 mAdapter.addData(loveRankList);
             }
+            // The failed page has arrived, so load-more may move on. Done before loadEnd, which
+            // lets the helper ask again.
+            if (mLoadState == STATE_LOAD_ERROR) {
+                mLoadState = STATE_LOAD_MORE;
+            }
+            mIsLoadComplete = loveRankList.size() < PAGE_LIMIT;
             mLoadHelper.loadEnd();
             mAdapter.setLoading(false);
             // Example: a page of 13 entries stops further loading; exactly 20 leaves loading open,
             // so only a later short or empty page ends the list.
-            if (loveRankList.size() < PAGE_LIMIT) {
+            if (mIsLoadComplete) {
                 mLoadHelper.setLoadComplete();
                 mAdapter.setLoadComplete();
             }
@@ -264,6 +331,7 @@
     }
 
     public void onError(ResponseError error) {
+        mIsLoading = false;
         mLoadState = STATE_LOAD_ERROR;
         mAdapter.setLoadError();
     }
